The live resource editor copes badly with its own lifecycle. After an orientation change or process restore, the fetched details are gone. The restored page asks for them before any new request can return and gets null. The Save button is also live from the first frame, before there is anything to save. It can be tapped again while a save is still running, and a retried save reuses form values that were already collected. The screen should keep its loaded details across recreation and offer Save only when the form is ready. While a save is pending it should show progress, and after a failed save it should give the form back intact.

Today the screen has two loose flags and no real state. `initView` calls `pl.showLoading()`, builds the header, fragment list and filler, and sends the detail request. `modifyRes` stays null until `_onNext` fills it. Only then are `initVp` and `pl.showContent()` called. `initHeader` sets `setRightTitleVisibility(true)` unconditionally, so the Save text is shown while the loading overlay is still up. `save()` has no guard of any kind. It asks every entry in `fragments` to fill the shared `iModifyLiveResFill` and posts the result.

That gives three concrete gaps. The first is recreation. When the activity is rebuilt, the fragment manager probably restores the pager page on its own. `instantiateItem` already expects this, since it writes the returned instance back into the list. The restored page reads `getModifyRes().getResource()` from its host, and nothing saves `modifyRes`. So that call probably runs against null while the new detail request is still in flight, because a restored fragment gets its view during the activity's start, long before any network reply.

The second is the Save button. A user can tap it while the detail request is pending. At that point `initVp` has not run, so the fragments in the list have never been attached and have no views to read from. The same button can also be tapped twice while `modifyLiveRes` is running, which sends two modify requests. The third is retry after a failed save. The subscriber has no error override, so the screen stays open, which is right. But the filler object is the same one the first attempt filled. The existing comment says later pages' values are "added after" earlier ones, which suggests the filler accumulates, so a second fill into it could repeat values.

I want one small piece of explicit state: loading, ready, or saving. Each transition should drive both the progress layout and the Save text. One `setState` method does both. It shows content only in the ready state and loading otherwise, and it sets the right title visible only when ready. This replaces the scattered `pl.showLoading()` / `pl.showContent()` calls with one rule. Save can then refuse to act unless the state is ready. The loading view during a save doubles as feedback that something is happening.

The obvious shortcut would be a plain boolean such as "isSaving" checked in `save()`. That would stop the double tap, but not the tap before the details arrive. It would also leave the button visibility as a separate thing to keep in sync. Another option is to disable the title bar's right text view directly, but `NormalTitleBar` only shows me `setRightTitleVisibility`, so visibility is the lever I use. The guard inside `save()` stays anyway. It covers a tap that is already queued when the button is being hidden.

For recreation, I keep the fetched details across it rather than refetching them. The page needs them synchronously when it rebuilds its view, so a refetch cannot help in time. `ModifyRes` already comes off the wire as JSON and the file already uses Gson. So I serialize it with `new Gson().toJson(modifyRes)` into the saved-state bundle and read it back with `fromJson(json, ModifyRes.class)`. The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`, and the fragment manager restores pages there too. So I override `onCreate(Bundle)`, fill `modifyRes` from the bundle first, and then call super. I declare both lifecycle overrides `public`. That widens the platform's protected visibility, which compiles whether or not the base class already overrides them.

`initView` then branches. If `modifyRes` is already set, it re-applies the live id from the intent with `setLiveid(liveid)`, calls `initVp()` right away and goes straight to ready, with no second request. Otherwise it enters loading and calls `getData()` as before. The ordering comment in `initView` still holds, because `getIntentData`, `initFragment` and `initFill` all run before either branch. On the restored path, `initVp` builds the pager with a fresh `newInstance()` in the list. The existing `instantiateItem` override then swaps in the restored instance, so `save` still fills the page the user actually edited. I do not persist the saving state. A request that was in flight belongs to the old instance, so a recreated screen comes back ready and lets the user save again.

Inside `save()`, the order is guard, fresh filler, fill, then the saving state. I call the existing `initFill()` at the top so each attempt starts from a new `IModifyLiveResFillImpl`, and a retry sends only what the form holds now. Filling happens before `setState(STATE_SAVING)`. That way the pages are read while they are still shown, even though their views would survive the overlay anyway. The success path does not change: toast `modify_success` and `finish()`. The new `onError` calls `super.onError(e)` first, as `getData` does, so the base subscriber still reports the failure. It then returns to the ready state, which brings back the content and the Save text. The old comment said a failed save does not finish the screen from this subscriber. That is still true, but the comment described the absence of an override, so I rewrite it.

The detail-fetch path keeps its behaviour. `_onNext` still sets the liveid and calls `initVp`, and now calls `setState(STATE_READY)` where it used to call `pl.showContent()`. Its inline comment about swapping loading for content still holds. `onError` in `getData` still finishes the screen. `initHeader` now starts with the right title hidden, and the state change reveals it. The javadoc on `getModifyRes` says it returns null until the request succeeds. That is no longer the whole story, so it has to mention restored details as well.

Take the Robolectric setup with id 8 as an example. Under the present lines, the screen opens with the loading overlay and a visible Save text. Tapping it calls `fill` on a `ModifyOnlyLiveResFragment` that was never attached, then posts whatever JSON the filler produces. Under the new lines, the Save text is hidden while loading and `save()` returns immediately because the state is not ready. Once the request sent with the body `{"liveid":8}` comes back with details, the pager is built and Save appears.

Now rotate the device after the details have loaded. Today `modifyRes` is null in the new instance, so the restored page's call to `getModifyRes().getResource()` would probably throw. With the change, the bundle carries the JSON of the loaded `ModifyRes` and `onCreate` rebuilds it before super runs. `initView` takes the restored branch and sends no request. The page finds its data and Save is visible straight away.

There are edge cases. A bundle without the key, such as recreation during the initial load, leaves `modifyRes` null and refetches, which is the old behaviour. A very large resource list makes the saved state larger. The bundle probably tolerates this for typical sessions, but it is worth keeping in mind. If the process dies mid-save, the result of that request is lost to the new instance. The user sees the ready form and can save again, and the fresh filler keeps that retry clean.

A test should pin several things. The right title is hidden right after `setup()` and shown after a successful detail response. A second `save()` while a save is pending sends nothing. After a save error the content and Save text come back and the activity is not finishing. Recreating the activity after a successful load with the saved bundle keeps `getModifyRes()` non-null without a new detail request, and the live id stays 8.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,17 @@
     private ModifyRes modifyRes;
     private IModifyLiveResFill iModifyLiveResFill;
 
+    /**
+     * Bundle key for the fetched details, kept as JSON so a recreated screen does not lose them.
+     */
+    private static final String KEY_MODIFY_RES = "key_modify_res";
+    // The screen is always in exactly one of these states; setState keeps the progress layout and
+    // the save text in line with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    private int state = STATE_LOADING;
+
 
     /**
      * The live id goes under the same extra key that getIntentData reads back, so the two keys
@@ -73,15 +85,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the pages the fragment manager brings back may call
+        // getModifyRes as soon as their views are rebuilt, long before a new request could return.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_MODIFY_RES);
+            if (json != null) {
+                modifyRes = new Gson().fromJson(json, ModifyRes.class);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; a screen recreated while still loading simply fetches again.
+        if (modifyRes != null) {
+            outState.putString(KEY_MODIFY_RES, new Gson().toJson(modifyRes));
+        }
+    }
+
+    @Override
     public void initView() {
-        pl.showLoading();
         // The order matters: the id must be read before getData sends it, the fragment list must
         // exist before the response reaches initVp, and the filler must exist before save can run.
         getIntentData();
         initHeader();
         initFragment();
         initFill();
-        getData();
+        if (modifyRes != null) {
+            // Recreated with the details kept in the saved state: no second request is sent, and
+            // the pager is attached at once so the restored pages find their data.
+            modifyRes.setLiveid(liveid);
+            initVp();
+            setState(STATE_READY);
+        } else {
+            setState(STATE_LOADING);
+            getData();
+        }
     }
 
     private void initFill() {
@@ -113,7 +155,7 @@
                         // calls getModifyRes finds the data. Loading is swapped for content after
                         // that.
                         initVp();
-                        pl.showContent();
+                        setState(STATE_READY);
                     }
 
                     @Override
@@ -178,7 +220,8 @@
     }
 
     /**
-     * Returns null until the detail request has succeeded.
+     * Returns null until the detail request has succeeded. After a recreation it already holds the
+     * details restored from the saved state.
      */
     public ModifyRes  getModifyRes(){
         return modifyRes;
@@ -196,7 +239,8 @@
             }
         });
         ntb.setTitleText(getString(R.string.modify_live_res));
-        ntb.setRightTitleVisibility(true);
+        // Hidden until the details are ready; setState shows it again.
+        ntb.setRightTitleVisibility(false);
         ntb.setRightTitle(getString(R.string.save));
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
@@ -207,12 +251,20 @@
     }
 
     private void save() {
+        // Only one save at a time, and only once the details have arrived. The save text is hidden
+        // in every other state; this also covers a tap that lands while it is being hidden.
+        if (state != STATE_READY) {
+            return;
+        }
+        // A fresh filler per attempt, so a save retried after a failure sends the current form once.
+        initFill();
         //1.填充表单 得到请求参数 使用iModifyLiveResFill的值
         for (int i = 0; i < fragments.size(); i++) {
             // Each child writes into the same filler in list order, so values from later pages are
             // added after earlier ones.
             fragments.get(i).fill(iModifyLiveResFill);
         }
+        setState(STATE_SAVING);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), iModifyLiveResFill.getRequestJson());
         Api.getDefault(1000).modifyLiveRes(body)
@@ -220,13 +272,33 @@
                 .subscribe(new RxSubscriber<BaseRespose>(this){
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // There is no error override here, unlike in getData, so a failed save
-                        // does not finish the screen from this subscriber.
                         ToastUitl.showShort(getString(R.string.modify_success));
                         finish();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Unlike in getData, a failed save does not finish the screen: the base
+                        // subscriber reports the error, then the form is handed back for another try.
+                        super.onError(e);
+                        setState(STATE_READY);
+                    }
                 });
     }
 
+    /**
+     * Moves the screen to the given state: content and the save text are shown only when ready,
+     * while loading and saving show the progress view instead.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (state == STATE_READY) {
+            pl.showContent();
+        } else {
+            pl.showLoading();
+        }
+        ntb.setRightTitleVisibility(state == STATE_READY);
+    }
+
 
 }
